WeekSevs keeps its four severity counts in separate fields, sev1 through sev4. Because of that, add() needs a four-way switch just to turn an index into a field, and toString() and asHTML() each spell out all four counts by hand. The counts should live where the severity index reaches them directly, so that the class is shorter and easier to change. Output and exceptions must stay exactly as they are now.

The class counts defects per severity for one week. The counts are four int fields, and the public indexes SEV1 to SEV4 are 0 to 3. add(int) checks the index against SEV1 and SEV4 and then runs a switch with one case per constant, each incrementing its own field. toString() and asHTML() build their strings by naming sev1, sev2, sev3 and sev4 one after another. The index already names a slot, but the code has to translate it into a field name three separate times. That is where the duplication comes from.

I want to replace the four fields with one int array of length 4, with one slot for each severity index. After the existing range check, add() becomes a single increment of sevs[sevIndex], and the switch goes away. toString() and asHTML() each loop over the array and append the counts in index order. I use a StringBuffer for this, which suits the age of the code. I considered keeping the fields and only tidying the switch, but nothing short of indexed storage removes the mapping, and the constants are already 0-based array indexes. I size the array with a literal 4 and a comment. I don't use SEV4 + 1 because the constants are declared below the fields as instance members, and leaning on a forward reference there is fragile.

The range check stays as it is, so bad indexes such as -1 or 4 still throw IllegalArgumentException with the same message, for example "Week.add(4) must be between 0 and 3.". This matters for the callers. DArrival passes sev-1 and DefectCalendar passes getSeverityAsInt()-1, so a severity of 0 or 5 must still fail with that message and not with an ArrayIndexOutOfBoundsException. Because the check runs before the array is touched, it does. The comment in add() that says add(SEV2) increments sev2 becomes false once there is no sev2, so I reword it to say it increments the SEV2 count.

Both strings must come out identical. With a null start date and one call to add(SEV2), the current toString() gives "ws: null 0 1 0 0". The new one starts a buffer from "ws: " + startDate, which is "ws: null", then appends " 0", " 1", " 0", " 0", and the result is again "ws: null 0 1 0 0". For asHTML(), a week starting "1998-03-02" with add(0) called twice gives "<tr><td>1998-03-02<td>2<td>0<td>0<td>0" before and after. The closing tags are still left out, as the method's comment says.

A test should do four things. It should call add() for each valid index and compare toString() against the explicit expected text. It should check the asHTML() row for a non-null start date. It should confirm that add(-1) and add(4) still throw IllegalArgumentException with the same message. It should also cover the no-argument constructor, whose null start date must still print as "null".

@@ -22,10 +22,10 @@
     /*==================================================================*
      * I N S T A N C E V A R I A B L E S                                *
      *==================================================================*/
-    private int sev1;
-    private int sev2;
-    private int sev3;
-    private int sev4;
+    /**
+     * Defect counts indexed by severity index SEV1 through SEV4 (0 to 3).
+     **/
+    private int[] sevs = new int[4];
 
 
     /**
@@ -61,44 +61,30 @@
      **/
     public String toString()
     {
-        return ("ws: " + startDate + " " + sev1 + " " 
-                + sev2 + " " + sev3 + " " + sev4);
+        StringBuffer text = new StringBuffer("ws: " + startDate);
+        for (int i = 0; i < sevs.length; i++)
+            text.append(" ").append(sevs[i]);
+        return text.toString();
     }
     
 
     public void add(int sevIndex)
         throws IllegalArgumentException
     {
-        // Indexes outside 0 to SEV4 (3) throw. add(SEV2) increments sev2.
+        // Indexes outside 0 to SEV4 (3) throw. add(SEV2) increments the SEV2 count.
         if (sevIndex < SEV1 || sevIndex > SEV4)
             throw new IllegalArgumentException("Week.add(" + sevIndex + ") must be between " +
                                                SEV1 + " and " + SEV4 + ".");
-            
-        switch (sevIndex)
-        {
-        case SEV1:
-            sev1++;
-            break;
 
-        case SEV2:
-            sev2++;
-            break;
-
-        case SEV3:
-            sev3++;
-            break;
-
-        case SEV4:
-            sev4++;
-            break;
-        }
+        sevs[sevIndex]++;
     }
 
     public String asHTML()
     {
         // One table row with cells for date and the four severity counts, without closing tags.
-        return "<tr><td>" + startDate +
-            "<td>" + sev1 + "<td>" + sev2 + "<td>" + sev3 +
-            "<td>" + sev4;
+        StringBuffer html = new StringBuffer("<tr><td>" + startDate);
+        for (int i = 0; i < sevs.length; i++)
+            html.append("<td>").append(sevs[i]);
+        return html.toString();
     }
 }
